When location permission is denied, the app shows a snackbar whose action later opens the system app settings screen. If the user grants the permission there and comes back, location updates start again, but two things are missed. The snackbar is still on screen, and tapping it sends the user back to settings. The map and any other screen listening for the permission grant are never told about it.

A grant should have the same effect however it happens, whether in the system dialog or in settings. Location updates should also never be subscribed twice.

Today the activity reacts to a location permission grant in only one place: the RC_MULTIPLE_PERMISSIONS branch of onRequestPermissionsResult. There it dismisses the snackbar, calls registerForLocation and posts a LocationPermissionGrantedEvent on RxBus. That callback only fires for the system permission dialog. The snackbar action runs requestLocationPermission, which has a third path: once the "my_first_time" flag is set and Android no longer wants a rationale shown, it starts the app settings intent instead of asking again. A grant made there produces no callback at all.

Follow that path with concrete states. The permission is denied and the snackbar is showing with LENGTH_INDEFINITE. The user taps the action, the settings screen covers the activity, and onStop runs. The user grants location and returns, so onStart runs. It creates a new CompositeSubscription and calls registerForLocation. That now finds the permission and subscribes, so userLocation will be filled.

That is the only part that works. The snackbar was never dismissed, so it still asks for the permission. Tapping it again goes to requestLocationPermission: shouldShowRequestPermissionRationale is false because the permission is held, and haveAskedForPermission is true, so the user is sent to settings again. No LocationPermissionGrantedEvent is posted either. MapPresenter subscribes to that event through RxBus, so the map probably never learns that it may now show the user's location.

What I want is one place that handles a grant, reached from every way a grant can show up. That place dismisses the snackbar, makes sure location updates run and announces the grant once. I will move the three statements out of onRequestPermissionsResult into a private onLocationPermissionGranted. The dialog branch calls it, and onStart calls it when the permission is now held but the activity had not yet recorded it.

To tell a fresh grant from a permission that was already there, I need state. A boolean locationPermissionGranted is set in onCreate from AndroidUtils.hasLocationPermission, the same check registerForLocation uses, and becomes true the first time a grant is handled. In onStart the condition is "not yet recorded, but held now". A normal start with the permission already present does nothing new. A return from settings after a grant goes through the handler. A return from settings without a grant leaves everything as it is, and the snackbar stays.

I considered comparing permission state between onStop and onStart instead of keeping a flag. That fails when the process dies while settings is open, because nothing survives to compare. Seeding the flag in onCreate treats a freshly created activity that already has the permission as "nothing to announce". That matches today's behaviour on an ordinary launch, where no event is posted. I also thought about posting the event on every start that has permission. That would fire at every launch, probably before MapPresenter has registered, and it would change what listeners receive. I rejected it.

The event is posted only when the flag flips from false to true. That makes the handler safe to call more than once. One case does change: the activity is recreated, for example by rotation, while the system dialog is open, and the dialog result then arrives at the new instance. onCreate of the new instance already sees the permission, so no event is posted, where today one would be. The map fragment is recreated alongside the activity and probably reads the permission itself when it starts, so this should not lose anything. It is still worth checking against MapPresenter.

Calling registerForLocation from more than one place raises a second problem. Today nothing stops two subscriptions. Suppose onStart subscribes (the permission is held) and then a grant is handled. This can happen when onStart and the dialog callback both see the grant, or when the snackbar action is tapped while the permission is already present. registerForLocation would add a second high-accuracy request with a 100 ms interval. Both would write userLocation and waste battery.

I will keep the running subscription in a Subscription field and skip subscribing while it is live. This needs an import of rx.Subscription. The project already uses RxJava 1 through CompositeSubscription, so nothing new is pulled in. The subscription is still added to the CompositeSubscription. onStop unsubscribes that composite, which also marks the stored subscription as unsubscribed. So the next onStart sees it as dead and subscribes again, and the "fresh set on every start" design is unchanged. If the observable ends with an error, the subscriber is unsubscribed too, and a later call can subscribe again. Today that case just goes quiet until the next start.

An edge case follows from this. If a grant is handled while the activity is stopped, registerForLocation adds the new subscription to an already unsubscribed composite. RxJava unsubscribes it at once. The stored field is then dead, so the following onStart subscribes normally. Nothing leaks and nothing is doubled.

I will also make requestLocationPermission check the permission first. If it is already held, the action runs the grant handler instead of asking again or opening settings. With the onStart change a stale snackbar should no longer survive a grant. This check costs little, and a tap on a leftover snackbar can then never send the user to settings for a permission they already have.

Comments need updating where they become false. The file header should say a grant is handled whether it comes from the dialog or is found on returning. The comment in registerForLocation names onRequestPermissionsResult as the caller that retries, which will no longer be direct. The explanation of why the grant is posted on RxBus moves to the new handler's doc comment. The snackbar field comment should mention grants made in settings.

Two examples with values. First: the permission is denied, the flag is false, and the user grants in settings and returns. Today onStart subscribes, the snackbar is still visible, and no event is posted. After the change onStart subscribes, sees that the permission is held but not recorded, dismisses the snackbar, keeps the existing subscription and posts one event. Second: the dialog is granted while the activity is started. Today the snackbar is dismissed, one subscription is made and one event is posted. After the change the result is the same, and the flag now prevents a second event if onStart later sees the same permission.

A test should pin down the settings round trip. Start without permission, stop, grant, start again, and assert that exactly one LocationPermissionGrantedEvent reaches an RxBus subscriber and the snackbar is not shown. A second case calls the grant path twice and asserts that getUpdatedLocation is subscribed only once while the activity is started. That could be done with Robolectric and a mocked provider, if the provider can be swapped in.

@@ -5,8 +5,10 @@
  * the sheet. onStart opens a fresh subscription set, starts location updates if permitted and
  * starts the presenter; onStop tears both down. The latest location fix is kept in userLocation
  * and passed with each report click. Location permission is requested with a snackbar fallback,
- * and a preference flag turns later requests into a jump to the app settings screen; a grant is
- * broadcast on RxBus.
+ * and a preference flag turns later requests into a jump to the app settings screen. A grant,
+ * whether given in the system dialog or found in onStart after returning (for instance from the
+ * app settings screen), dismisses the snackbar, starts location updates without doubling them and
+ * is broadcast on RxBus once.
  */
 package pl.dradetro.app.ui.main;
 
@@ -55,6 +57,7 @@
 import pl.dradetro.app.utils.AndroidUtils;
 import pl.dradetro.app.utils.IntentHelper;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -105,10 +108,22 @@
     private Location userLocation;
     /**
      * Kept so that a visible snackbar is not shown twice and can be dismissed once permission is
-     * granted.
+     * granted, whether in the system dialog or in the app settings screen.
      */
     private Snackbar snackbar;
     private ReactiveLocationProvider locationProvider;
+    /**
+     * The running location update subscription, also held in subscriptions. registerForLocation
+     * checks it so that onStart and the grant handling never subscribe twice; unsubscribing
+     * subscriptions in onStop marks it unsubscribed, so the next onStart subscribes again.
+     */
+    private Subscription locationSubscription;
+    /**
+     * Whether the activity already knows the location permission is granted. It starts from the
+     * permission state in onCreate and turns true when a grant is handled, so the grant is posted
+     * on RxBus only once however the user gave it.
+     */
+    private boolean locationPermissionGranted;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +135,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ((DradeTroApp) getApplication()).getAppComponent().inject(this);
         locationProvider = new ReactiveLocationProvider(this);
+        locationPermissionGranted = AndroidUtils.hasLocationPermission(this);
         presenter.attachView(this);
 
         // Set up the toolbar
@@ -163,6 +179,12 @@
         // afterwards, so each start needs a new one before registerForLocation adds to it.
         subscriptions = new CompositeSubscription();
         registerForLocation();
+        // Permission can be granted while the activity is stopped, most often in the app settings
+        // screen the snackbar action opens; no permission callback arrives then, so the grant is
+        // picked up here.
+        if (!locationPermissionGranted && AndroidUtils.hasLocationPermission(this)) {
+            onLocationPermissionGranted();
+        }
         // Resets the label on every start, replacing any text set earlier through setFabText.
         reportButton.setText(R.string.report_control_btn);
         presenter.start();
@@ -240,11 +262,7 @@
                 // cancelled, counts as a denial.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (snackbar != null) snackbar.dismiss();
-                    registerForLocation();
-                    // Lets other screens that listen on RxBus react to the grant without a
-                    // reference to this activity.
-                    RxBus.getInstance().post(new LocationPermissionGrantedEvent());
+                    onLocationPermissionGranted();
                 } else {
                     // Permission was denied! :(
                     showLocationPermissionSnackBar();
@@ -301,25 +319,34 @@
     }
 
     private void registerForLocation() {
-        // Without permission nothing subscribes; onRequestPermissionsResult calls this again once
-        // permission is granted.
+        // Without permission nothing subscribes; onLocationPermissionGranted calls this again once
+        // permission is granted. A live subscription is kept as it is rather than doubled.
+        if (locationSubscription != null && !locationSubscription.isUnsubscribed()) {
+            return;
+        }
         if (AndroidUtils.hasLocationPermission(this)) {
             // Asks for high-accuracy fixes with a requested interval of 100 ms.
             LocationRequest request = LocationRequest.create()
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                     .setInterval(100);
-            subscriptions.add(locationProvider.getUpdatedLocation(request)
+            locationSubscription = locationProvider.getUpdatedLocation(request)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(location -> {
                         Timber.d("Got rx location ");
                         userLocation = location;
                     }, throwable -> {
-                    })
-            );
+                    });
+            subscriptions.add(locationSubscription);
         }
     }
 
     private void requestLocationPermission() {
+        // A snackbar that outlived a grant must not ask again or open settings for a permission
+        // that is already held; handle the grant instead.
+        if (AndroidUtils.hasLocationPermission(this)) {
+            onLocationPermissionGranted();
+            return;
+        }
         // If Android wants a rationale shown, ask again; else if the flag says we never asked, ask
         // and set it; else the system will not show the dialog again, so open app settings
         // instead.
@@ -350,6 +377,21 @@
         }
     }
 
+    /**
+     * Handles a location permission grant, from the system dialog or found on returning to the
+     * activity: dismisses the snackbar, starts location updates unless they already run and, the
+     * first time only, posts LocationPermissionGrantedEvent on RxBus so that other screens that
+     * listen there can react to the grant without a reference to this activity.
+     */
+    private void onLocationPermissionGranted() {
+        if (snackbar != null) snackbar.dismiss();
+        registerForLocation();
+        if (!locationPermissionGranted) {
+            locationPermissionGranted = true;
+            RxBus.getInstance().post(new LocationPermissionGrantedEvent());
+        }
+    }
+
     private boolean haveAskedForPermission() {
         // Default false means the activity has never requested the permission.
         return getPreferences(MODE_PRIVATE).getBoolean("my_first_time", false);
